A scheduled local notification broadcast is handled carelessly today. If the notification extra is missing, the receiver hands null to the notification manager and the broadcast dies with an exception. If the local notification id is missing, the notification is posted under id 0 anyway and a stamp is recorded for id 0. A stamp is also recorded when the system would never show the notification: the user has turned notifications off, or on Android O and later the channel is missing or blocked. A notification should be posted and stamped only when it is complete and can actually appear.

The SCHEDULE branch of onReceive does everything inline, with no checks. It reads the "notification" parcelable, the "local_notification_id" int defaulting to 0 and the "application_id" long defaulting to 0. It calls notificationManager.notify(localId, notification). Then it initializes INCore and calls saveLocalNotificationStamp(localId, applicationId). The comment above those lines even states that missing extras fall back to id 0 and application id 0, so the defaults are deliberate. Their consequences are not handled.

The first problem is a missing or unreadable notification. getParcelableExtra returns null, and notify with a null notification probably throws inside the framework. Nothing catches that in onReceive, so the receiver fails and the stamp is never written. A broken broadcast should do nothing rather than throw.

The second problem is a missing local notification id. The post falls back to id 0, so it can replace whatever local notification already sits under id 0. saveLocalNotificationStamp then records id 0, which is probably not a real local notification. Without an id the broadcast cannot be matched to anything, so the right outcome is to ignore it. A missing application id is less harmful: the post still has its own id. I keep the 0 default for that extra so well-formed broadcasts that omit it behave as today.

The third problem is subtler. The stamp is recorded whenever notify returns, but notify returning does not mean anything appeared. If the user has disabled notifications for the app, the system discards the post. On Android O and later it also discards a post whose channel id names a channel the app never created, or one the user set to no importance. The stamp is probably what the SDK uses to know a local notification has been delivered. Recording it for a silently dropped post would then suppress a notification the user never saw. So the stamp should depend on the post being showable.

I am moving the whole branch into a private method that takes the context and the intent, and the case becomes one call. The branch now has several early exits, and return statements inside a switch case would read badly next to the break. The extra keys become private constants. Their string values stay exactly "notification", "local_notification_id" and "application_id", because the scheduling side writes those keys and I am not touching that side. Nothing outside the class changes: the receiver is still created with no arguments and still registered for the same actions.

The showability check goes into its own small static helper, which takes the context, the manager and the notification. On N and later it returns false when areNotificationsEnabled is false. On O and later it reads getChannelId. If a channel id is set, it looks the channel up with getNotificationChannel and rejects a missing channel or one whose importance is IMPORTANCE_NONE. That needs an import of NotificationChannel.

A null channel id on O is the tricky case. An app targeting an SDK below O gets the system's default channel there and its notification shows. An app targeting O or later has the post dropped. So the helper returns whether the application info's targetSdkVersion is below O, instead of rejecting every null channel. Otherwise older-target hosts would lose every notification.

Before O, only the areNotificationsEnabled check on N applies, and otherwise the helper returns true. That matches the present behaviour on old devices except for the areNotificationsEnabled check on N. I could have created a fallback channel when the named one is missing, but that would invent a user-visible channel name and importance on behalf of the host app. Skipping the post is the conservative choice.

I also wrap notify in a try that catches RuntimeException and returns before the stamp is saved. A notification the framework rejects, for example one it considers malformed, then neither crashes the receiver nor leaves a stamp. This is not a general swallow. It exists so the rule "stamp only what was posted" holds, the same way startNotifierService already catches start failures. The INCore initialization and the stamp call stay as they are, with their comment, and run only after a post that went through.

Two examples. Take a broadcast with local id 7, application id 42, and a notification on channel "alerts" that was never created, on an O device. Today notify(7, n) runs, the system drops it, and saveLocalNotificationStamp(7, 42) is recorded. With the new method, canPostNotification finds no channel "alerts" and returns false, so nothing is posted and no stamp is written. Now take a broadcast with a notification but no local id extra. Today it posts under id 0 and records stamp (0, 42). With the new method, hasExtra fails first and the broadcast is ignored.

Two comments become inaccurate. The header comment says the SCHEDULE action posts the notification and records it through INCore. I extend that sentence with the conditions under which it now does so. The inline comment about missing extras defaulting to id 0 moves into the new method and now says only that a missing application id still defaults to 0, next to the remark that a later post with the same id replaces an earlier one. The other branches are untouched: Bluetooth, START, boot and connectivity behave exactly as before.

Tests should cover several cases. A SCHEDULE intent without the notification extra must not throw and must not reach saveLocalNotificationStamp, and the same goes for one without the local id extra. With notifications disabled on N or later, nothing is posted or stamped. On O, a missing channel or a channel at IMPORTANCE_NONE yields no post and no stamp. A null channel is allowed for a target below O and rejected for a target of O or later. A complete, showable notification must still be posted under its own id and stamped with the given application id, and stamped with 0 when the application id is absent.

@@ -2,12 +2,14 @@
  * Routes system and SDK broadcasts to INNotifier's lifecycle. Bluetooth turning off stops the
  * service and Bluetooth turning on starts it; the START action and connectivity changes start it
  * only while Bluetooth is enabled. The SCHEDULE action posts the notification parcelled by
- * scheduleLocalNotification and records it through INCore, and boot completion queues
- * INRebootService.
+ * scheduleLocalNotification and records it through INCore, but only when the broadcast carries
+ * both the notification and its local notification id and the system can actually show it, and
+ * boot completion queues INRebootService.
  */
 package pro.melvilio.indoorssdk.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -19,6 +21,13 @@
 import android.support.v4.app.JobIntentService;
 
 public class INNotifyReceiver extends BroadcastReceiver {
+
+    /**
+     * Extras written by scheduleLocalNotification for the SCHEDULE action.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_LOCAL_NOTIFICATION_ID = "local_notification_id";
+    private static final String EXTRA_APPLICATION_ID = "application_id";
 
     /**
      * Holds the most recently built service intent; each use rebuilds it.
@@ -59,19 +68,7 @@
                 break;
             case INNotifier.IN_NOTIFICATION_SERVICE_SCHEDULE:
                 //show scheduled notification
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Missing extras default to id 0 and application id 0. The id is the local
-                // notification's id, so a later post with the same id replaces it.
-                Notification notification = intent.getParcelableExtra("notification");
-                int localId = intent.getIntExtra("local_notification_id", 0);
-                long applicationId = intent.getLongExtra("application_id", 0);
-
-                notificationManager.notify(localId, notification);
-
-                // Initializes INCore first, because this broadcast can arrive in a process where
-                // the service never ran.
-                INCore.initializeWithConfiguration(INCoreConfiguration.defaultConfiguration(context.getApplicationContext()));
-                INCore.getInstance().getService().saveLocalNotificationStamp(localId, applicationId);
+                showScheduledNotification(context, intent);
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 // Boot handling is handed to INRebootService through JobIntentService under its
@@ -99,6 +96,42 @@
         return false;
     }
 
+    /**
+     * Posts the notification parcelled by scheduleLocalNotification and records its stamp through
+     * INCore. A broadcast without a notification or without a local notification id is ignored,
+     * so nothing is posted under a made-up id and no stamp is recorded for it. The stamp is
+     * recorded only when the notification was actually posted.
+     */
+    private void showScheduledNotification(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOCAL_NOTIFICATION_ID)) {
+            return;
+        }
+        Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (notification == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!canPostNotification(context, notificationManager, notification)) {
+            return;
+        }
+        // The id is the local notification's id, so a later post with the same id replaces it.
+        // A missing application id still defaults to 0.
+        int localId = intent.getIntExtra(EXTRA_LOCAL_NOTIFICATION_ID, 0);
+        long applicationId = intent.getLongExtra(EXTRA_APPLICATION_ID, 0);
+
+        try {
+            notificationManager.notify(localId, notification);
+        } catch (RuntimeException ex) {
+            // the notification was rejected and never shown, so no stamp is recorded
+            return;
+        }
+
+        // Initializes INCore first, because this broadcast can arrive in a process where
+        // the service never ran.
+        INCore.initializeWithConfiguration(INCoreConfiguration.defaultConfiguration(context.getApplicationContext()));
+        INCore.getInstance().getService().saveLocalNotificationStamp(localId, applicationId);
+    }
+
     private void startNotifierService(Context context) {
         try {
             serviceIntent = new Intent(context, INNotifier.class);
@@ -114,4 +147,27 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Returns false when the system would drop the notification without showing it: the user has
+     * turned off notifications for the app, or, on Android O and later, the notification's channel
+     * does not exist or is blocked. An app targeting an SDK below O may post without a channel
+     * there, because the system then supplies its default channel.
+     */
+    private static boolean canPostNotification(Context context, NotificationManager notificationManager, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            if (channelId == null) {
+                return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
